On a phone in landscape, or in a similarly short split-screen window, the result screen runs out of height. The title sits at the vertical middle, so the subtitle, message and both buttons squeeze into the lower half and can overlap, while the space beside them stays empty. Short landscape windows should use their width: icon, title and subtitle on one side, message and buttons on the other, with nothing crossing between the sides. Portrait and tall windows must look as they do now, as must a result that has neither message nor buttons.

StatusContent has a single arrangement for every window shape. The title calls centerTo(parent), the icon hangs from the title's top, the subtitle hangs from the title's bottom, and the two buttons are stacked up from the parent's bottom. The message is linked between the subtitle and the primary button. In a tall window this works, because half of the height is plenty for a subtitle, a short message and two buttons.

The cause of the trouble is the fixed anchor at the vertical middle. Whatever the window looks like, everything except the icon and the title has to share the lower half. None of these links shrinks anything: the message has no width or height dimension set, so it keeps its wrapped size and is merely centered in its gap, even when that gap is smaller than the text or negative. In that case it is drawn over its neighbours.

An example makes this concrete. I take a window 800dp wide and 360dp high, and assume 16dp of content padding, 8dp of spacing, a 36dp title, a 32dp subtitle and 48dp buttons. The content height is 328dp, so the title ends at 182dp and leaves 146dp below it. The subtitle, both buttons and the four spacing margins already need 160dp. The message therefore has less than nothing, and the parts collide.

With the same assumptions and two panes, the message no longer competes with the subtitle. Its gap runs from the parent's top to the primary button, which is 328dp less 96dp of buttons, 8dp between them and 16dp of message margins, so 208dp. That is room for a message of several lines, and the subtitle has the lower half of its own pane to itself.

I considered making the whole screen scroll instead. That would stop the overlap, but it would probably push the buttons below the fold on the very windows where the user most needs them, and it fits badly with links to the parent's bottom. Moving the title upwards in short windows gains some height but still leaves the sides empty. Using the width addresses the actual shortage and keeps the existing bottom-up stack of buttons intact.

I keep one ConstraintLayout and one set of composables rather than writing a second layout function. The texts, styles, click handlers and visibility rules then exist once, and only the constraints and the headings' line limit depend on a sideBySide value. Two vertical guidelines at 0.48 and 0.52 of the width bound the panes. With 768dp of content width they sit at about 369dp and 399dp, which gives two equal panes and a gap of roughly 31dp, without an extra dimension resource.

The switch reads LocalConfiguration and needs both landscape orientation and a screenHeightDp below 480, the customary limit for a compact window height. Orientation alone would also change a landscape tablet, which has enough height for the present column. At 479dp the panes apply, and at 480dp they do not. A portrait window of 411dp by 891dp fails the orientation test, so it keeps the parent links, the one-line headings and the fixed button width it has today.

There is one more condition. A result with a blank message and no handlers has nothing to put in the second pane, and splitting it would push the icon and title off to one side for no reason. So sideBySide also requires a non-blank message or at least one non-null click handler. With neither, a short landscape window keeps the single column, in which there is nothing below the subtitle to collide with.

Moving the horizontal links is not enough for the texts. A text with the default wrap dimension is measured against the whole parent and then centered between its anchors, so a long title would spill into the other pane. In the two-pane case the title and subtitle therefore get Dimension.preferredWrapContent, which stays at the natural width until the pane limits it. The message gets Dimension.fillToConstraints, so it wraps at the pane's width, and its existing center alignment keeps it centered there.

Narrower panes also make the one-line limit harsher. A title that fits on one line across the full width may be ellipsized in half of it, and on this screen the title carries the result. I allow two lines for the title and the subtitle when the panes are used, and keep one line otherwise. Since a wrapped heading needs its lines centered, both texts also get TextAlign.Center, which makes no visible difference to a single line wrapped to its own width.

The icon needs care as well, because a two-line title takes some of the height above it. Today it has only a bottom link, so a tall drawable in a short window can run past the top of the content area. In the two-pane case I link it to parent.top too, with a vertical bias of 1f so that it still rests on the title, and give it a preferred wrap height so that it can shrink. In the single column it keeps the lone bottom link.

Both buttons take Dimension.value(buttonWidth), which ignores the space between their anchors. A split-screen window that is only slightly wider than it is high has narrow panes, and a fixed width could cross the middle. There I use Dimension.preferredValue(buttonWidth), so the buttons keep their usual width where it fits and are capped by the pane where it does not. Both read the same buttonDimension, so they still line up. Their vertical links and their Gone handling do not change, so with no buttons the message is centered in the full height of its pane.

The parameters and defaults of StatusContent stay as they are, so callers compile and behave as before outside short landscape windows. The comments that describe a one-line title, a fixed button width and a message placed under the subtitle hold only for the single column, so they have to be reworded. All horizontal links use start and end anchors, so right-to-left locales probably mirror the panes, though that is worth checking in a preview.

A UI test should pin down the switch itself. At 800dp by 360dp with a message and both handlers, the right edge of the title should lie left of the message's left edge, and the message should end above the primary button. At 411dp by 891dp the title, message and buttons should share one horizontal center. A third case at 800dp by 360dp without message or handlers should find the title centered in the window. Two landscape previews cover the first and third cases for quick checks by eye.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen result screen inside a ConstraintLayout: an icon picked from the Status, a
- * one-line title, a one-line subtitle, a centered message and up to two fixed-width buttons. The
- * title is centered in the parent and acts as the anchor: the icon sits directly above it and the
- * subtitle directly below it. The message fills the gap between the subtitle and the primary
- * button. The two buttons form a column pinned to the bottom. Each button is laid out only when
- * its click handler is non-null, and the two previews show both states.
+ * title, a subtitle, a centered message and up to two buttons of equal width. The title is the
+ * anchor: the icon sits directly above it and the subtitle directly below it. The two buttons form
+ * a column pinned to the bottom, and each is laid out only when its click handler is non-null.
+ *
+ * Normally everything shares one column, with the title centered in the parent and the message in
+ * the gap between the subtitle and the primary button. A short landscape window is split into two
+ * panes instead: icon, title and subtitle at the start, message and buttons at the end.
  */
 package cc.dotdot.ddpay.ui.component
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,11 +50,26 @@
     onPrimaryClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null
 ) {
-    // Both buttons get the same fixed width from buttonWidth, so they line up even when their
-    // labels differ in length.
+    // Both buttons get the same width from buttonWidth, so they line up even when their labels
+    // differ in length.
     val buttonWidth = dimensionResource(R.dimen.status_button_width)
     val contentPadding = dimensionResource(R.dimen.status_content_padding)
     val spacing = dimensionResource(R.dimen.status_content_spacing)
+
+    // Below 480dp, the usual limit of a compact window height, the lower half of a landscape
+    // window is too low for the subtitle, the message and both buttons.
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < 480
+    // Without a message or a button the second pane would be empty, so the single column stays.
+    val hasActions = onPrimaryClick != null || onSecondaryClick != null
+    val sideBySide = isShortLandscape && (message.isNotBlank() || hasActions)
+
+    // A pane is less than half as wide as the column, so the headings may take a second line
+    // there and the buttons may shrink to fit.
+    val headingMaxLines = if (sideBySide) 2 else 1
+    val buttonDimension =
+        if (sideBySide) Dimension.preferredValue(buttonWidth) else Dimension.value(buttonWidth)
 
     ConstraintLayout(
         modifier = modifier
@@ -61,6 +80,10 @@
         // exactly one constrainAs block below.
         val (image, titleRef, subTitle, msg, primaryButton, secondaryButton) = createRefs()
 
+        // Inner edges of the two panes, with a gap between them. Only used when sideBySide is set.
+        val iconPaneEnd = createGuidelineFromStart(0.48f)
+        val actionPaneStart = createGuidelineFromStart(0.52f)
+
         Image(
             painter = painterResource(
                 id = when (status) {
@@ -70,41 +93,64 @@
             ),
             contentDescription = null,
             modifier = Modifier.constrainAs(image) {
-                linkTo(start = parent.start, end = parent.end)
-                // The icon has only a bottom link to the title's top, so it moves with the title
-                // rather than being pinned to the top of the screen.
-                bottom.linkTo(titleRef.top)
+                linkTo(start = parent.start, end = if (sideBySide) iconPaneEnd else parent.end)
+                if (sideBySide) {
+                    // The bias keeps the icon resting on the title, and the preferred height lets
+                    // it shrink when the space above the title is too low.
+                    linkTo(top = parent.top, bottom = titleRef.top, bias = 1f)
+                    height = Dimension.preferredWrapContent
+                } else {
+                    // The icon has only a bottom link to the title's top, so it moves with the
+                    // title rather than being pinned to the top of the screen.
+                    bottom.linkTo(titleRef.top)
+                }
             }
         )
         Text(
             text = title,
             modifier = Modifier.constrainAs(titleRef) {
-                // The title is centered both ways in the padded parent, which puts the icon, title
-                // and subtitle group around the screen's middle rather than at the top.
-                centerTo(parent)
+                if (sideBySide) {
+                    // Limited to its pane, so a long title wraps instead of reaching the message.
+                    linkTo(start = parent.start, end = iconPaneEnd)
+                    centerVerticallyTo(parent)
+                    width = Dimension.preferredWrapContent
+                } else {
+                    // The title is centered both ways in the padded parent, which puts the icon,
+                    // title and subtitle group around the screen's middle rather than at the top.
+                    centerTo(parent)
+                }
             },
             style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = headingMaxLines,
+            textAlign = TextAlign.Center
         )
         Text(
             text = subtitle,
             modifier = Modifier.constrainAs(subTitle) {
-                linkTo(start = parent.start, end = parent.end)
+                linkTo(start = parent.start, end = if (sideBySide) iconPaneEnd else parent.end)
+                if (sideBySide) {
+                    width = Dimension.preferredWrapContent
+                }
                 top.linkTo(titleRef.bottom, margin = spacing)
             },
             style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Normal),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = headingMaxLines,
+            textAlign = TextAlign.Center
         )
         Text(
             text = message,
             modifier = Modifier.constrainAs(msg) {
+                if (sideBySide) {
+                    width = Dimension.fillToConstraints
+                }
                 // With links on all four sides and equal margins, the message is centered in the
-                // space between the subtitle and the primary button.
+                // space above the primary button, which starts at the subtitle in the single
+                // column and at the top of the parent in the action pane.
                 linkTo(
-                    start = parent.start,
-                    top = subTitle.bottom,
+                    start = if (sideBySide) actionPaneStart else parent.start,
+                    top = if (sideBySide) parent.top else subTitle.bottom,
                     end = parent.end,
                     bottom = primaryButton.top,
                     topMargin = spacing,
@@ -116,12 +162,12 @@
         )
         DotdotThemedButton(
             modifier = Modifier.constrainAs(primaryButton) {
-                linkTo(start = parent.start, end = parent.end)
+                linkTo(start = if (sideBySide) actionPaneStart else parent.start, end = parent.end)
                 // The primary button's bottom links to the secondary button, and the secondary
                 // button links back to it and to the parent's bottom, so the pair stacks upward
                 // from the bottom edge.
                 bottom.linkTo(secondaryButton.top, margin = spacing)
-                width = Dimension.value(buttonWidth)
+                width = buttonDimension
                 // A button without a click handler is not shown
                 visibility = if (onPrimaryClick != null) Visibility.Visible else Visibility.Gone
             },
@@ -133,10 +179,10 @@
         )
         DotdotButton(
             modifier = Modifier.constrainAs(secondaryButton) {
-                linkTo(start = parent.start, end = parent.end)
+                linkTo(start = if (sideBySide) actionPaneStart else parent.start, end = parent.end)
                 top.linkTo(primaryButton.bottom, margin = spacing)
                 bottom.linkTo(parent.bottom)
-                width = Dimension.value(buttonWidth)
+                width = buttonDimension
                 // Visibility.Gone takes the secondary button out of the visible layout whenever no
                 // handler is given.
                 visibility = if (onSecondaryClick != null) Visibility.Visible else Visibility.Gone
@@ -170,6 +216,41 @@
 }
 
 /**
+ * Short landscape preview with a message and both handlers, so the two panes are used.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun ReceiptFailedLandscapePreview() {
+    DotdotTheme {
+        StatusContent(
+            status = Status.Failed,
+            title = "對不起付款失敗",
+            subtitle = "未經授權",
+            message = "付款失敗，若金錢被扣錢，將於15個工作天（不計算星期天）退回。",
+            primaryButtonText = "我已明白",
+            secondaryButtonText = "重試",
+            onPrimaryClick = {},
+            onSecondaryClick = {}
+        )
+    }
+}
+
+/**
+ * Short landscape preview without message and handlers, so the single column stays.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun ReceiptFailedLandscapePreview2() {
+    DotdotTheme {
+        StatusContent(
+            status = Status.Failed,
+            title = "對不起付款失敗",
+            subtitle = "未經授權"
+        )
+    }
+}
+
+/**
  * Preview with no handlers, so both buttons are Gone and only the icon and texts appear.
  */
 @Preview
